The product category list decides whether to show its "no categories" or "nothing found" message from a list that may still belong to an earlier search. Clearing a search that matched nothing makes the screen claim for a moment that there are no categories at all. Typing before the first list has loaded claims that nothing was found. Neither message should appear until the list on screen answers the current search text. Opening an empty search field or adding surrounding spaces should not count as a new search. The previous list should stay in place while the search runs.

The two flags in question are emptyState and noResults. Both combine searchQuery with resultProductCategories.results, and both assume that the list was produced for that query. Nothing in the state guarantees this. setSearchQuery replaces searchQuery immediately, while the list is only replaced when applySearchResult runs, after the query has gone through the relay and the search has answered. Between those two moments the state holds a new query next to an old list.

The clearest case is a search that matches nothing. Suppose the query is "zz", the list is empty and loaded is true, so noResults is correctly true. The user clears the search and searchQuery becomes null. Under the present lines emptyState checks loaded, then that the query is null or blank, then that the list is empty. All three hold, so the screen is told that there are no categories at all, although the empty list only says that nothing matches "zz". The claim stays until the next result arrives.

The second case is typing early. If the user enters "sh" before the first result, loaded is still false, but noResults does not look at loaded. Its comment even says that the flag applies whether or not loaded is set. With a non-blank query and a list that is still empty, noResults is true before any search has answered. Moving from "zz" to "sh" has the same weakness, because the empty list of "zz" is taken as the answer for "sh".

The cause is therefore that a result is stored without any record of the query it answers. I add that record as resultsQuery in CategoriesListUiState and let both flags require that it matches searchQuery. The fragment receives this state class in its applyUiState, so I keep the names emptyState and noResults and their types. The new property goes last in the constructor with a default of null, so existing ways of constructing the state keep working.

The obvious shortcut is to empty the list or reset loaded to false inside setSearchQuery. I reject both. Emptying the list would make the screen flash on every keystroke. Resetting loaded has a subtler problem: the collector reads a state flow, which conflates values, and then applies distinctUntilChanged. If the query goes from null to "a" and back to null before the collector runs, nothing new reaches the relay, so probably no new result comes and loaded could stay false indefinitely. Comparing two queries has no such trap, because returning to the old query makes them equal again.

The next question is where resultsQuery gets its value. applySearchResult cannot simply copy searchQuery from the state, because the user may have typed something that has not been sent yet, and the old list would then be labelled with the new text. The two fields it reads from the result are the categories and the counts, and I have no sign that the result also carries its query. So I remember the query at the point where it is handed over, in submittedQuery, and use that as the label.

The order inside submitQuery matters. A relay passes a value to its subscribers during accept, so a result could in principle come back before accept returns. Setting submittedQuery first means that such a result still gets the right label. I mark the field as volatile because the result callback may run on a different thread from the collector, which still has to be checked in the use case. The annotation costs nothing if both turn out to run on the main thread.

The collector now maps to the plain searchQuery instead of wrapping it in Optional before distinctUntilChanged. The wrapping moves into submitQuery, so the relay still receives an Optional around the same text. Comparing plain strings keeps the purpose of distinctUntilChanged, which is that selection and result updates do not send the same query again. This also matters for my own change, because writing resultsQuery emits another state, and that state must not start another search.

The comparison needs some tolerance. Opening the search field probably turns null into "", and both present flags already treat a blank query like no query. If the use case also treats them alike and drops repeats, no fresh result would follow, and a strict comparison would hide the message for good. I therefore compare orEmpty().trim() on both sides. With no categories and a loaded list for null, changing the query to "" keeps emptyState true, just as it is today. Going from "zz" to "zz " likewise keeps noResults true.

With the new lines the first example works as follows. After "zz" is cleared, resultsQuery is "zz" and searchQuery is null. The trimmed values are "zz" and "", so resultsMatchQuery is false and both flags are false. When the result for the cleared query arrives, resultsQuery becomes null and the values match. If categories exist, both flags stay false, and if there really are none, emptyState becomes true. In the second example, "sh" with loaded false gives false for both flags until a result is stored.

Both flags now share three conditions: the list is loaded, it answers the current query, and it is empty. I put the decision into one private placeholder property with a when, and let emptyState and noResults each compare against one of its values. This keeps the flags mutually exclusive by construction. I make it a getter rather than a lazy value, because the present flags read results on every access, and I do not want to assume that this collection never changes after it is delivered.

One gap remains. A late result for "zz" that arrives after the cleared query has been submitted would be labelled with the newer query, because submittedQuery already holds it. The use case probably drops superseded searches, but that still has to be checked. Even in the bad case the wrong message lasts only until the proper result replaces it, which is no worse than today. Closing the gap completely would require the search result to report its own query, and that is a change to the use case rather than to this view model.

There is also a consequence for failures. The comment in subscribeToSearch says that errors are only logged, so if a search fails after the query changes, the label never catches up and neither message appears. The previous list stays where it is. I think that is the more honest outcome, because a failed search does not show that nothing matches. A visible error state would be a separate piece of work.

A test can pin most of this down on CategoriesListUiState alone. An empty loaded list with resultsQuery "zz" should give emptyState false for a null query and noResults true for "zz" and "zz ". An unloaded state with query "sh" should give false for both flags, and a loaded empty list with resultsQuery null should give emptyState true for both null and "". At the view model level, a fake search should show that a result delivered after "zz" was submitted is stored with resultsQuery "zz", and that clearing the query keeps the old list in place while both flags are false. It should also show that storing a result does not send the query again.

@@ -2,7 +2,9 @@
  * Holds the screen state for a product category list that can be searched, selected and deleted.
  * The search text lives in the UI state. A collector started in init copies each distinct query
  * into a relay that the search use case reads, and each search result is merged back into the
- * state. Selection is a set of category ids toggled in the state. confirmDelete emits that set as
+ * state together with the query it answers. The empty and no-results flags compare that query with
+ * the one on screen, so a list left over from an earlier query raises neither of them.
+ * Selection is a set of category ids toggled in the state. confirmDelete emits that set as
  * an event, and deleteCategories removes the categories on the injected scope, clearing the
  * selection on success or emitting an error event. Navigation goes through dorviVo, and the search
  * use case is disposed in onCleared.
@@ -67,6 +69,14 @@
      */
     private val searchRelay = BehaviorRelay.create<Optional<String>>()
 
+    /**
+     * The query most recently handed to the search use case. A result is labelled with it when it
+     * arrives, because the text in the UI state may already be newer than the one being searched.
+     * Volatile, since the result callback may run on another thread than the collector.
+     */
+    @Volatile
+    private var submittedQuery: String? = null
+
     init {
         // Pushes distinct search query changes into the relay observed by the search use case
         viewModelScope.launch {
@@ -74,14 +84,21 @@
             // from re-sending the same query; toggling a category leaves searchQuery unchanged, so
             // nothing reaches the relay.
             mutableUiState
-                .map { Optional(it.searchQuery) }
+                .map { it.searchQuery }
                 .distinctUntilChanged()
-                .collectLatest { q ->
-                    searchRelay.accept(q)
-                }
+                .collectLatest { q -> submitQuery(q) }
         }
 
         subscribeToSearch()
+    }
+
+    /**
+     * The query is remembered before it is handed over: the relay delivers during accept, so a
+     * result could come back before accept returns.
+     */
+    private fun submitQuery(query: String?) {
+        submittedQuery = query
+        searchRelay.accept(Optional(query))
     }
 
     private fun subscribeToSearch() {
@@ -101,14 +118,19 @@
     }
 
     /**
-     * Setting loaded here keeps emptyState false until the first result arrives.
+     * Setting loaded here keeps emptyState and noResults false until the first result arrives.
+     * The list and the query it answers are stored in one update, so the state never pairs a new
+     * list with the label of the previous one.
      */
     private fun applySearchResult(productCounts: ProductCategorySearch.CategoryCountsResult) {
+        // Not the searchQuery of the state: that may be text which has not been submitted yet.
+        val answeredQuery = submittedQuery
         mutableUiState.update {
             it.copy(
                 resultProductCategories = productCounts.resultProductCategories,
                 mapProductCountsByCategory = productCounts.mapProductCountsByCategory,
-                loaded = true
+                loaded = true,
+                resultsQuery = answeredQuery
             )
         }
     }
@@ -170,6 +192,10 @@
         dorviVo.goTo(TradeItemsScreen.EditProductCategory(id = productCategory.id, forProduct = false))
     }
 
+    /**
+     * Changes only the query. The previous list stays on screen until the search answers, and its
+     * resultsQuery shows that it belongs to the earlier query.
+     */
     fun setSearchQuery(s: String?) {
         mutableUiState.update { it.copy(searchQuery = s) }
     }
@@ -195,7 +221,12 @@
         val resultProductCategories: ValsaliaQueryResult<ProductCategory> = ValsaliaQueryResult.empty(),
         val mapProductCountsByCategory: Map<Long, Int> = emptyMap(),
         val setSelectedProductCategories: Set<Long> = emptySet(),
-        val loaded: Boolean = false
+        val loaded: Boolean = false,
+        /**
+         * The query that resultProductCategories answers. It lags behind searchQuery while a
+         * search is running, and means nothing until loaded is set.
+         */
+        val resultsQuery: String? = null
     ) {
         /**
          * Selection takes priority over search, so query "a" with selection {2} gives SELECTION.
@@ -211,19 +242,43 @@
         }
         val genericToolbar: Boolean get() = toolbarType == ToolbarType.GENERIC
         /**
-         * True only after loading, with no query or a blank one, and no categories at all.
-         */
-        val emptyState: Boolean
+         * True when the list answers the query on screen. Going from "zz" to null keeps the list
+         * of "zz" for a while, and this is false until the result for null arrives.
+         * Surrounding whitespace is ignored, so null, "" and " " are the same query, and so are
+         * "zz" and "zz ".
+         */
+        private val resultsMatchQuery: Boolean
             get() = loaded &&
-                    searchQuery.isNullOrBlank() &&
-                    resultProductCategories.results.isEmpty()
-        /**
-         * Covers a non-blank query that matches nothing, whether or not loaded is set, so it never
-         * overlaps emptyState.
-         */
-        val noResults: Boolean
-            get() = !searchQuery.isNullOrBlank() &&
-                    resultProductCategories.results.isEmpty()
-
+                    resultsQuery.orEmpty().trim() == searchQuery.orEmpty().trim()
+
+        /**
+         * The one place that decides which message replaces the list, so emptyState and noResults
+         * never overlap. An outdated list proves nothing about the current query, so it gives NONE
+         * even when it is empty.
+         */
+        private val placeholder: Placeholder
+            get() = when {
+                !resultsMatchQuery -> Placeholder.NONE
+                !resultProductCategories.results.isEmpty() -> Placeholder.NONE
+                searchQuery.isNullOrBlank() -> Placeholder.NO_CATEGORIES
+                else -> Placeholder.NO_MATCHES
+            }
+
+        /**
+         * True only once the list for no query or a blank one has arrived and holds no categories
+         * at all.
+         */
+        val emptyState: Boolean get() = placeholder == Placeholder.NO_CATEGORIES
+
+        /**
+         * True only once the list for the current non-blank query has arrived and is empty.
+         */
+        val noResults: Boolean get() = placeholder == Placeholder.NO_MATCHES
+
+        private enum class Placeholder {
+            NONE,
+            NO_CATEGORIES,
+            NO_MATCHES
+        }
     }
 }
